When the script asks for the member picker of a supervision record, the manager staff list fetched from the server is cached per record id for as long as the screen lives. The script has no way to ask for a fresh list, so changes on the server go unseen until the screen is reopened. There is also a mix-up: a server reply is stored under whatever record was requested last, not the one it answers. The script should be able to ask for a reload when it opens the picker, and every reply should be cached under its own record.

Today `selectStaff` reads `typeid`, `functiontype` and `id` from the script's options and stores the id in the `recordId` field. If `recordId` is non-null and `urgeStaffMap` already holds an entry for it, that cached map becomes the app's manager map and `SelectStaffActivity` opens at once. Otherwise the overlay is shown and a `QueryUrgeStaffTask` is started with a `StaffHanlder`, which later filters the returned ids through `staffHashMap`, sets the manager map, caches the result and opens the same picker.

Two things are wrong with that cache. First, once a record has an entry, nothing ever drops it. Every later `selectStaff` for that id takes the cache-hit branch, so the server is never asked again while the activity lives. If the set of people allowed to supervise a record changes, the script cannot get the new list without the user leaving and reopening the screen.

Second, the handler writes the cache with `urgeStaffMap.put(recordId, manageStaffs)`, reading the activity field at the moment the reply arrives. The class comment even says so. If the script calls `selectStaff` for record "r1", which misses the cache, and then for "r2" before the first reply is back, `recordId` is already "r2" when r1's list arrives. The r1 list is then stored under "r2", and the next request for r2 opens the picker restricted to the wrong people. Because this is a wrong key in the same cache the reload works on, I treat it as part of the same job.

For the reload I want the script to say so in the options it already passes to `selectStaff`. Those options travel from the script through the module unchanged, so a new key there needs no change anywhere else. The module's existing call keeps working, and a script that never sends the key gets exactly today's behaviour. I considered a separate public method that clears the cache, but the script could only reach it through a new module method, which lies outside this class. An option on the existing call is reachable right away.

The option is called "refresh". Weex scripts may send booleans, numbers or strings depending on how the page builds the object, so I read it leniently in one small helper. A `Boolean` is taken as it is. A `Number` counts when its int value is not zero. A `String` counts when, after trimming, it is "true" in any case or "1". A missing key or any other type means no refresh. Being strict about `Boolean` only would make a page that sends `"true"` fail silently, and that is harder to notice than a lenient read.

When a refresh is requested and there is a record id, I remove that id's entry from `urgeStaffMap` before the lookup. The ordinary miss branch then shows the overlay and queries the server, with no second code path. Without an id the cache is never consulted anyway, so the option changes nothing in that case. Removing rather than merely skipping the lookup also matters when the reload fails to produce anyone. If the server now returns an empty list, the handler caches nothing, the old list is gone, and the next plain request asks the server again. A cache that no longer matches the server is not left behind.

For the key, `StaffHanlder` gets the record id it answers as a constructor argument, next to the options it already keeps, and `selectStaff` passes `recordId` as it stands when the query starts. The handler caches under that id. When the id is null it now skips the put. Today that put creates a null key that no lookup ever reads, because `selectStaff` only looks up non-null ids. Skipping it is therefore not observable from the script. The handler is a package-private inner class built only in `selectStaff`, so replacing its one-argument constructor is safe, though I will still search the package for other constructions to be sure.

The picker launch is currently written out twice, once in the cache-hit branch and once in the handler. The only difference is whether "is_manager" is set. Since I am rewriting both callers, I fold the launch into one private method that takes the options and a flag for "is_manager". It builds the intent with the preselected members from `getStaff`, "newList" and "hasSelf" true, starts it for `REQ_STAFF` and applies the same slide animation. The cache-hit branch passes true. The handler passes true only when the server list was non-empty, as it does today. The overlay hiding stays in the handler after the launch, because only the server path showed it.

A worked example. Record "r1" was cached earlier as {s1, s2}. Under the present code, `selectStaff` with id "r1", functiontype 1 and typeid "5" opens the picker immediately with {s1, s2} as manager staff, and it does the same when the options also carry refresh true. Under the new code the first call behaves the same. The call with refresh true drops the entry, shows the overlay and runs `task.exe(1, "5", "r1")`. If the reply is ["s1", "s3"] and both are in `staffHashMap`, the app's manager map and the cache entry for "r1" become {s1, s3}.

The race example. The script asks for "r1" (miss) and then "r2" (miss) before the r1 reply lands. Today r1's reply is cached under "r2". Later r2's own reply overwrites it, but if r2's reply carries an empty list it caches nothing, and "r2" keeps r1's people. With the handler carrying its own id, r1's reply goes to "r1" and r2's reply to "r2", whatever order they come back in.

Some things stay as they are on purpose. The picker result in `onActivityResult` still echoes the `recordId` field and calls the most recent `callback`. In the race above, the picker opened by r1's reply therefore still answers with r2's id and r2's callback. Changing who gets the result is a separate question about the callback protocol, and I leave it alone. The query arguments, the filtering through `staffHashMap`, the `app.setManagerStaffMap` call and the extras given to the picker do not change. The `recordId` field comment describes it as the cache key, so I reword it: selectStaff looks the field up, and a pending reply caches under its own id. The handler's comment and the comment in `selectStaff` that names `StaffHanlder` get the same correction.

Edge cases for the option reader: a "refresh" of false, 0, "0", "false", "" or a JSON object all mean no reload, and "TRUE" with spaces around it means reload. A refresh with no "id" falls through to the server query, which is what happens without an id today. A refresh for an id that was never cached just misses as before.

A test should pin down several things. A cached id is served without a query when "refresh" is absent or false. With refresh true, or "true", or 1, a query is made with the same function type, type id and record id. After a refreshed query returns a non-empty list, the cache holds the new map. After an empty one, the id has no entry. For the key, two overlapping requests for different ids must each be cached under their own id, regardless of reply order. A reply for options without an id must leave `urgeStaffMap` without a null key. And the picker intent must carry "is_manager" on both cached and non-empty server paths, but not on an empty reply.

@@ -116,8 +116,9 @@
      */
     private RelativeLayout baffLay;
     /**
-     * Id of the record whose members are being chosen: the cache key in urgeStaffMap and the "id"
-     * echoed back with the REQ_STAFF result.
+     * Id of the record whose members are being chosen: the key selectStaff looks up in
+     * urgeStaffMap and the "id" echoed back with the REQ_STAFF result. A pending server reply
+     * caches under the id its request was started with, not under this field.
      */
     private String recordId;
     private int contentHeight;
@@ -282,48 +283,50 @@
         String typeid = (String) options.get("typeid");
         int functionType = (int) options.get("functiontype");
         recordId = (String) options.get("id");
+        // A "refresh" option drops the cached manager staff of this record first, so the server
+        // is asked again even when an earlier answer is cached.
+        if(isRefreshRequested(options) && recordId != null){
+            urgeStaffMap.remove(recordId);
+        }
         // Manager staff are cached per record id; without an id the cache is never consulted, so
         // the server is queried every time.
         HashMap<String, Staff> manageStaffs = recordId != null ? urgeStaffMap.get(recordId) : null;
         // Cache hit: the cached map becomes the app's manager map and the picker opens at once
         // with the current members preselected. On a miss, the overlay is shown and
-        // QueryUrgeStaffTask replies to StaffHanlder, which finishes the same steps.
+        // QueryUrgeStaffTask replies to a StaffHanlder bound to this record id, which finishes
+        // the same steps.
         if(manageStaffs != null){
             app.setManagerStaffMap(manageStaffs);
-            Intent intent = new Intent();
-            intent.putExtra("is_manager", true);
-            ArrayList<Staff> newList = getStaff(options);
-            intent.setClass(this, SelectStaffActivity.class);
-            intent.putExtra("newList", newList);
-            intent.putExtra("hasSelf", true);
-            startActivityForResult(intent,REQ_STAFF);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            openStaffPicker(options, true);
         }else{
             baffLay.setVisibility(View.VISIBLE);
-            QueryUrgeStaffTask task = new QueryUrgeStaffTask(this, new StaffHanlder(options), null);
+            QueryUrgeStaffTask task = new QueryUrgeStaffTask(this, new StaffHanlder(options, recordId), null);
             task.exe(functionType, typeid, recordId);
         }
     }
 
     /**
      * Receives the server's staff id list in msg.obj. It keeps only the ids found in staffHashMap,
-     * makes them the app's manager map and caches them under the recordId field as it stands when
-     * the reply arrives. It then opens SelectStaffActivity with the members taken from the options
-     * it was built with.
+     * makes them the app's manager map and caches them under the record id the request was started
+     * with, even if selectStaff has since been called for another record. It then opens
+     * SelectStaffActivity with the members taken from the options it was built with.
      */
     class StaffHanlder extends Handler{
         Map map;
-        public StaffHanlder(Map arg0){
+        /** Record id of the request this handler answers; null when the options had no "id". */
+        String id;
+        public StaffHanlder(Map arg0, String arg1){
             map = arg0;
+            id = arg1;
         }
         @Override
         public void handleMessage(Message msg) {
             ArrayList<String> staffIds = (ArrayList<String>)msg.obj;
-            Intent intent = new Intent();
+            boolean isManager = false;
             // A null or empty list sets no "is_manager" flag and caches nothing, so the next
             // selectStaff for the same record queries the server again.
             if(staffIds != null && staffIds.size() >0){
-                intent.putExtra("is_manager", true);
+                isManager = true;
                 HashMap<String, Staff> manageStaffs = new HashMap<String, Staff>();
                 for(int i=0;i<staffIds.size();i++){
                     String sid = staffIds.get(i);
@@ -333,14 +336,12 @@
                     }
                 }
                 app.setManagerStaffMap(manageStaffs);
-                urgeStaffMap.put(recordId, manageStaffs);
-            }
-            ArrayList<Staff> newList = getStaff(map);
-            intent.setClass(SuperviseActivity.this, SelectStaffActivity.class);
-            intent.putExtra("newList", newList);
-            intent.putExtra("hasSelf", true);
-            startActivityForResult(intent,REQ_STAFF);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                // Without a record id the entry could never be looked up, so nothing is cached.
+                if(id != null){
+                    urgeStaffMap.put(id, manageStaffs);
+                }
+            }
+            openStaffPicker(map, isManager);
             // Hides the overlay that selectStaff showed before starting the query.
             baffLay.setVisibility(View.GONE);
             super.handleMessage(msg);
@@ -369,6 +370,43 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Opens SelectStaffActivity with the members from options preselected. "is_manager" is set
+     * only when isManager is true, after the caller has set the app's manager map.
+     */
+    private void openStaffPicker(Map options, boolean isManager) {
+        Intent intent = new Intent();
+        if(isManager){
+            intent.putExtra("is_manager", true);
+        }
+        ArrayList<Staff> newList = getStaff(options);
+        intent.setClass(this, SelectStaffActivity.class);
+        intent.putExtra("newList", newList);
+        intent.putExtra("hasSelf", true);
+        startActivityForResult(intent,REQ_STAFF);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Reads the "refresh" option of selectStaff. The script may send a boolean, a number or a
+     * string: true, a number whose int value is not zero, and the text "true" (any case) or "1"
+     * ask for a reload; anything else, including a missing key, does not.
+     */
+    private boolean isRefreshRequested(Map options) {
+        Object refresh = options.get("refresh");
+        if(refresh instanceof Boolean){
+            return (Boolean) refresh;
+        }
+        if(refresh instanceof Number){
+            return ((Number) refresh).intValue() != 0;
+        }
+        if(refresh instanceof String){
+            String text = ((String) refresh).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     /**选择功能类型*/
